When a gift promotion is removed from an order, or swapped for another, the kitchen does not get an accurate cancellation. The kitchen request covers every removed gift, including gifts that were never sent to the kitchen, as soon as one removed gift had been sent. And if the replacement promotion offers one gift of a product, every removed gift line of that product in the same campaign counts as replaced, so surplus lines are never cancelled. The kitchen should be asked to cancel exactly the gift lines it knows about that have no counterpart in the replacement, counted line by line.

The job here is to work out which gifts disappear with a promotion and tell the kitchen about the ones it may already be preparing. The present code gathers the removed gifts in `giftProductToDelete`, drops those the replacement also offers, and then builds a second list, `notifiedDetailGiftProducts`, of the gifts for which `hasNotifiedKitchen()` is true. The second list decides what is moved to `removedItems` and whether the kitchen is contacted at all. The call to `notifyKitchenOrderInteract.getModification`, however, receives the first list.

That mismatch is the first problem. Suppose an order loses a promotion with two gifts, A already sent to the kitchen and B not yet sent, with `needNotifyKitchen` true and no `newPromotion`. Today `giftProductToDelete` is [A, B] and `notifiedDetailGiftProducts` is [A]. Only A gets `isRemoved = true` and moves to `removedItems`, yet `getModification` is handed [A, B]. B has never been sent to the kitchen, and it has not been flagged as removed by this code either.

What `getModification` does with B still has to be checked. It may filter such lines itself, in which case the extra entry is harmless. I don't want correctness to depend on that, because this code already knows the right answer and has computed it a few lines earlier. The list that triggers the request should also be the list that the request carries.

The second problem is in how replacements are matched. For each removed gift whose `campaignId` equals that of `newPromotion`, the code runs `firstOrNull` over `orderDetailGifts` looking for the same `productId`. Nothing records that a replacement gift has already been matched, so a single gift can excuse any number of removed lines.

Take campaign C with two removed lines of product P, both already sent to the kitchen, and a `newPromotion` in campaign C offering one line of P. Both removed lines find that same gift, both land in `indexToRemove`, and `giftProductToDelete` ends up empty. `shouldNotifyKitchenIntoParam` stays false, so the kitchen hears nothing and still has two lines of P where the order now calls for one.

I want one list, `giftProductToCancel`, to mean "gifts the kitchen must cancel", and I want it to drive all three consequences: the move to `removedItems`, the decision to contact the kitchen, and the content of the request. A separate boolean then has no purpose, because `giftProductToCancel.isNotEmpty()` says the same thing and cannot drift away from the list. The smaller remedy of passing `notifiedDetailGiftProducts` to `getModification` would fix the first problem, but it would leave the matching as it is.

The selection itself goes into a private function, `findGiftsToCancel`, which takes the removed gifts and the optional replacement. It copies `orderDetailGifts` into a mutable list and takes a gift out of that copy whenever it is matched. Working on a copy matters, because `newPromotion` belongs to the caller and is probably applied to the order afterwards, so it must keep all its gifts.

The order of the two steps matters once replacements can be used up. If matching came first, a gift that the kitchen has never seen could claim the only replacement, and the line the kitchen does know about would be cancelled for no reason. With an unsent P ahead of a sent P and one replacement P, the right result is no cancellation at all. Filtering by `hasNotifiedKitchen()` before matching gives that result, so the new function does it in that order.

To take a gift out of the copy I use `indexOfFirst` and `removeAt` rather than removing the matched object. Removing by object goes through `equals`, and I would have to know how these entities define equality to be sure the right entry goes. An index avoids the question, and the test for a match remains the same `campaignId` and `productId` comparison as today.

Running the two examples through the new logic, the first gives [A]: B is filtered out at the start, there is no replacement list to search, and the kitchen request carries A alone. In the second, the first P line finds the gift at index 0 and consumes it. The second P line then gets -1, so it is flagged, moved to `removedItems`, and passed to the kitchen as the only cancelled line.

Several cases should come out as they do now. With no `newPromotion`, the copy is an empty list, so every sent gift is cancelled. With a `newPromotion` from another campaign, no gift is matched, whatever its product. A removed gift of product Q is still cancelled when the replacement in the same campaign offers only P. If none of the removed gifts has reached the kitchen, the list is empty and no kitchen request is made, as today.

The selection now happens only when `needNotifyKitchen` is true. That loses nothing, since today the filtered list is read only inside that branch and in the kitchen request, which requires a flag that only that branch can set. The call to `orderUnApplyPromotionInteract` keeps its place between the move to `removedItems` and the kitchen request, and it still receives `param.promotions`. The constructor of `Param` also stays as it is, so a caller such as the quality change, which passes `true` and no replacement, needs no adjustment and simply gets the more precise request.

One limit deserves to be stated: the matching counts lines, not quantities. If a replacement expresses two portions as one line where the old promotion had two lines, one old line will now be cancelled, and the kitchen has to learn the new quantity when the replacement is applied. Comparing quantities would mean splitting a line into a kept part and a cancelled part, which affects how removed items are stored, so I leave that alone. The comment on `newPromotion` says that one gift spares one line, so that callers know the rule.

Tests should use a fake `NotifyKitchenOrderInteract` that captures its third argument. One test pins the sent and unsent pair, expecting only the sent gift in the argument and in `removedItems`. Another pins two sent lines of P against one replacement P, expecting exactly one cancellation, and a variant with two replacements expects none. A third puts an unsent P before a sent P with one replacement and expects no kitchen request. It is also worth asserting that `orderDetailGifts` on the replacement has the same size after the call, since the matching consumes entries and must do so only on its copy.

@@ -1,10 +1,11 @@
 /*
  * Removes promotions from an order and cleans up the gift items they added. The repository removal
  * is recorded first. When an in-memory order is given, the code collects the gift order details
- * tied to each removed gift promotion and drops from that list any gift the replacement promotion
- * also offers. If kitchen notification is requested, gifts the kitchen has already seen are moved
- * to removed items and persisted. The promotions are then unapplied through a lazily obtained
- * interact, and kitchen modifications are added when at least one notified gift was removed.
+ * tied to each removed gift promotion. If kitchen notification is requested, the gifts the kitchen
+ * has already seen are picked out, each gift of the replacement promotion spares one of them with
+ * the same campaign and product, and the rest are moved to removed items and persisted. The
+ * promotions are then unapplied through a lazily obtained interact, and kitchen modifications
+ * covering only those moved gifts are added when there is at least one.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.promotion.order
 
@@ -28,6 +29,8 @@
         val orderDatabase: Order,
         var promotions: List<OrderPromotion>,
         val needNotifyKitchen: Boolean = false,
+        // Replacement for the removed promotions, if any. Each of its gifts spares one removed gift
+        // line of the same campaign and product from being cancelled in the kitchen.
         val newPromotion: OrderPromotion? = null
     ) : RequestUpdateOrderInteract.Param(orderDatabase.id)
 
@@ -38,7 +41,8 @@
          * returned.
          */
         result.add(orderRepository.get().removePromotion(param.orderId, param.promotions))
-        var shouldNotifyKitchenIntoParam = false
+        // Gifts the kitchen must cancel; stays empty when no kitchen notification is needed.
+        val giftProductToCancel = arrayListOf<OrderDetail>()
 
         val giftProductToDelete = arrayListOf<OrderDetail>()
         if (orderDatabase != null) {
@@ -52,46 +56,12 @@
                 giftProductToDelete.addAll(orderDetails)
             }
 
-            //Chỗ này tự động loại bỏ dữ liệu quà tặng bị hủy nếu quà tặng này có trong đơn hàng hiện tại.
-            val indexToRemove = arrayListOf<OrderDetail>()
-            giftProductToDelete.forEach {
-                // Example: a removed gift for product P under campaign C is kept when newPromotion
-                // has campaign C and a gift for product P, but a gift for product Q under C is
-                // still deleted. Matches are collected in indexToRemove and removed after the
-                // loop, so giftProductToDelete is not changed while it is being iterated.
-                if (param.newPromotion?.campaignId == it.campaignId) {
-                    val newPromotionDetailProducts = param.newPromotion?.orderDetailGifts
-                    val detailToRemove =
-                        newPromotionDetailProducts?.firstOrNull { orderDetail -> orderDetail.productId == it.productId }
-                    if (detailToRemove != null) {
-                        indexToRemove.add(it)
-                    }
-                }
-            }
-            indexToRemove.forEach {
-                giftProductToDelete.remove(it)
-            }
+            if (param.needNotifyKitchen) {
+                giftProductToCancel.addAll(findGiftsToCancel(giftProductToDelete, param.newPromotion))
 
-            if (param.needNotifyKitchen) {
-                val notifiedDetailGiftProducts = arrayListOf<OrderDetail>()
-
-                giftProductToDelete.forEach {
-                    // Gifts not yet sent to the kitchen are not moved to removedItems here.
-                    if (it.hasNotifiedKitchen()) {
-                        notifiedDetailGiftProducts.add(it)
-                    }
-                }
-
-                //Check xem có hàng tặng mới cần notify kitchen hay không!
-                if (notifiedDetailGiftProducts.isNullOrEmpty()) {
-                    shouldNotifyKitchenIntoParam = false
-                } else {
-                    shouldNotifyKitchenIntoParam = true
-                }
-
-                // Each notified gift is flagged as removed, moved from orderDetails to
+                // Each cancelled gift is flagged as removed, moved from orderDetails to
                 // removedItems, and saved as an OrderDetailRemoved carrying this order's id.
-                notifiedDetailGiftProducts.forEach {
+                giftProductToCancel.forEach {
                     it.isRemoved = true
                     orderDatabase.removedItems.add(it)
                     orderDatabase.orderDetails.remove(it)
@@ -112,18 +82,49 @@
                 )
             )
 
-            if (shouldNotifyKitchenIntoParam) {
+            if (giftProductToCancel.isNotEmpty()) {
                 //notifyKitchen
                 val tableId = orderDatabase.tableIds.firstOrNull()
                 result.addAll(
                     notifyKitchenOrderInteract.getModification(
                         orderDatabase,
                         tableId,
-                        giftProductToDelete
+                        giftProductToCancel
                     )
                 )
             }
         }
         return result
     }
+
+    /**
+     * Picks the removed gifts the kitchen has to cancel: those it has already been told about and
+     * for which [newPromotion] offers no counterpart. Gifts not yet sent to the kitchen are left
+     * out first, so they do not use up a gift of [newPromotion] either.
+     */
+    private fun findGiftsToCancel(
+        removedGifts: List<OrderDetail>,
+        newPromotion: OrderPromotion?
+    ): List<OrderDetail> {
+        val giftsToCancel = arrayListOf<OrderDetail>()
+        // A copy, because matched gifts are taken out of it and newPromotion must stay intact.
+        val unusedReplacements = newPromotion?.orderDetailGifts?.toMutableList() ?: mutableListOf()
+
+        // Example: with two removed gifts for product P under campaign C, and a newPromotion that
+        // has campaign C and one gift for P, the first is kept and the second is cancelled. A
+        // removed gift for product Q under C is cancelled as well.
+        removedGifts.filter { it.hasNotifiedKitchen() }.forEach { removedGift ->
+            val replacementIndex = if (newPromotion?.campaignId == removedGift.campaignId) {
+                unusedReplacements.indexOfFirst { gift -> gift.productId == removedGift.productId }
+            } else {
+                -1
+            }
+            if (replacementIndex >= 0) {
+                unusedReplacements.removeAt(replacementIndex)
+            } else {
+                giftsToCancel.add(removedGift)
+            }
+        }
+        return giftsToCancel
+    }
 }
